When a node list is read from a route object, the "route_id" next to "NodeList" is looked up and then dropped, so a node cannot say which route it came from. Code that handles nodes of several routes has to track that separately. Every node should report the id of its route. That id should come from the route object, or from the caller when only the bare array is at hand, and should be zero when no route is known. It should survive clearing the extra data. Existing calls must keep giving the same nodes in the same order.

The clue is in the factory that takes a JSONObject. Its first statement is jsonObject.optInt("route_id"), and nothing receives the result. The value is fetched and lost, and the method goes on to read "NodeList" and build nodes that know nothing of the route. Whoever wrote that line probably meant to keep the number, and the class is even named for nodes fetched by route id. The gap is that a node has nowhere to put it.

This matters once nodes of more than one route are in play. KmptMergeNode takes a positive and a reverse node and reads section, location, speed and id from each, so nodes from different lists do meet in this program. A node that carries its own route id can be traced back to its list without a parallel variable travelling beside it.

The first thing to settle is where the id lives. I could return a wrapper holding the id and the list, but both factories return ArrayList<KmptNodeByRouteIdResult>, and KmptRoadInfo assigns the result of the array form straight to a field. A different return type would break that, and the id would be separated again as soon as a node leaves its list. A field on the node, mRouteId, beside mNodeId and as plain as its neighbours, avoids both problems.

The second question is how the id gets into the node. The node's own JSON object is not the source, because "route_id" sits one level up, next to "NodeList". Looking for it inside each element would mean guessing at a key I have no evidence for. So the id is handed in: a second constructor takes the JSONObject and an int, stores the int first, and then goes through the existing lenient reading unchanged.

The one-argument constructor stays, since other code may build a single node directly. It delegates with NO_ROUTE_ID, so there is still only one body that reads keys. I prefer that to a setter: the route of a node is a fact about where it was read, and it should not look like something to be changed later.

NO_ROUTE_ID is 0. I consider -1, which would tell a missing id apart from a real route numbered 0, and clearExtraData does use -1 for the speed. But the comment in the constructor says the opt getters fill missing keys with 0, and today's lookup of "route_id" would yield 0 for an absent key as well. Following that convention is the least surprising. If route 0 turns out to be real on the server side, that still has to be checked and the constant revisited.

The Builder is where most of the work is. The two factories contain the same loop, line for line: take the length, fetch each element with getJSONObject, add a node, and print the stack trace when a JSONException says the element is not an object. Passing a route id through would mean altering one copy and leaving the other behind, so that they drift apart. I would rather have one loop that takes the array and the route id, with both existing factories calling it.

I make that shared method public, as another create, instead of hiding it. KmptRoadInfo uses the array form, and a caller in that position may well know the route even though the array itself does not say it. With a private helper, the only lists from the Builder whose nodes could name their route would be those read from a whole route object. The existing array form passes NO_ROUTE_ID, so such callers get the nodes they get now until they choose to supply an id.

Take an object with "route_id" 12 and a "NodeList" of three elements: an object with "node_Id" 501, the bare number 7, and an object with "node_Id" 502. Under the present lines the result is two nodes, 501 and 502, with one stack trace printed for the 7, and the 12 is gone. Under the new lines the same two nodes come back in the same order with the same trace, and getRouteId answers 12 on both.

Now pass just that array to the one-argument form. Before and after, the list holds 501 and 502, and the new getter gives 0 because nobody named a route. Passing the array together with 12 gives the same nodes as the object form does. An object without "route_id" also ends at 0, since optInt falls back to the default it is given.

One behaviour I deliberately leave alone is an object without "NodeList". Today optJSONArray returns null and array.length() throws a NullPointerException. In the shared method the same call on the same null throws the same exception, only one frame deeper. Turning that into an empty list might be sensible, but it would hide a malformed response from callers that may rely on the failure, and it is a separate decision from keeping the route id.

clearExtraData needs a decision too. It zeroes the node id and the camera count, sets the speed to -1 and drops the road info, while the name, meter, coordinates, section id and timestamp remain. The route id belongs with what remains: a cleared node was still read from the same route, and that origin does not go stale as a speed does. The method body therefore needs nothing new, but its comment lists what is kept, so the list has to include the route id or it becomes incomplete.

The comment at the top of the file also needs to follow. It speaks of one constructor and describes the Builder as turning an array, or an object holding one, into a list, with no word on route ids. I restate it so a reader learns that the route id is not a key of the node and where it comes from instead. On the factories, the rule about order and skipped elements stays written once, and the others refer to it.

Tests should pin down the object form with "route_id" 12 and the mixed list above, checking the node ids, their order and the route id on each. They should also cover the bare array giving 0, the array with an explicit id, an object lacking "route_id", and a node whose route id is still 12 after clearExtraData. A check that a missing "NodeList" still throws would record that this is left as it is on purpose.

@@ -1,8 +1,10 @@
 /*
  * Models one node on a route: its id, name, speed, meter value, coordinates, camera count, section
- * id, speed timestamp and an optional KmptOtherRoadInfo. The constructor reads every key
- * leniently, so a node is built even from a sparse object, and the nested Builder turns a JSON
- * array of such objects, or an object holding one under "NodeList", into a list.
+ * id, speed timestamp and an optional KmptOtherRoadInfo, plus the id of the route it was read
+ * from. The constructors read every key leniently, so a node is built even from a sparse object.
+ * The route id is not a key of the node itself: the nested Builder, which turns JSON into node
+ * lists, takes it from the object holding the nodes under "NodeList", or from the caller when
+ * given a bare JSON array.
  */
 package com.tortafen.model.webdata.response.kmpt;
 
@@ -14,6 +16,10 @@
 
 public class KmptNodeByRouteIdResult{
 	
+	/** Route id of a node that was read without naming its route. */
+	public static final int NO_ROUTE_ID = 0;
+	
+	int mRouteId;
 	int mNodeId;
 	String mNodeName;
 	int mNodeSpeed;
@@ -25,7 +31,20 @@
 	String mSpeedTimestamp;
 	KmptOtherRoadInfo mKmptOtherRoadInfo;
 	
+	/**
+	 * Reads a node whose route is not known; its route id is NO_ROUTE_ID.
+	 */
 	public KmptNodeByRouteIdResult(JSONObject jsonObject) {
+		this(jsonObject, NO_ROUTE_ID);
+	}
+	
+	/**
+	 * Reads a node of the given route. The id is passed in because it stands beside the node
+	 * list, not inside each node.
+	 */
+	public KmptNodeByRouteIdResult(JSONObject jsonObject, int routeId) {
+		
+		mRouteId = routeId;
 		
 		try {
 			// The opt getters fill missing keys with 0 or "", so this block normally runs to the
@@ -87,6 +106,13 @@
 		return mNodeSpeed;
 	}
 
+	/**
+	 * Id of the route this node was read from, or NO_ROUTE_ID when no route was named.
+	 */
+	public int getRouteId() {
+		return mRouteId;
+	}
+
 	public String getSectionID() {
 		return mSectionId;
 	}
@@ -102,7 +128,8 @@
 	//clear extra data
 	public void clearExtraData(){
 		// Resets id and camera count to 0, drops the road info and sets speed to -1; name, meter,
-		// coordinates, section id and timestamp are kept.
+		// coordinates, section id, timestamp and route id are kept. The route id stays because a
+		// cleared node still belongs to the route it was read from.
 		mNodeId = 0;
 		mNodeSpeed = -1;
 		mCameraCount = 0;
@@ -114,46 +141,42 @@
 	public static class Builder{
 		
 		/**
-		 * Produces one node per object element, in array order; non-object elements are skipped.
+		 * Reads a bare array that names no route, so every node gets NO_ROUTE_ID. Elements are
+		 * treated as in create(JSONArray, int).
 		 */
 		public static ArrayList<KmptNodeByRouteIdResult> create(JSONArray array){
-				
+			
+			return create(array, NO_ROUTE_ID);
+		}
+		
+		/**
+		 * Reads the object's "NodeList" array and gives every node the object's "route_id", or
+		 * NO_ROUTE_ID when that key is missing. Elements are treated as in
+		 * create(JSONArray, int).
+		 */
+		public static ArrayList<KmptNodeByRouteIdResult> create(JSONObject jsonObject){
+			
+			int routeId = jsonObject.optInt("route_id", NO_ROUTE_ID);
+			JSONArray array = jsonObject.optJSONArray("NodeList");
+			
+			return create(array, routeId);
+		}
+		
+		/**
+		 * Produces one node of the given route per object element, in array order; non-object
+		 * elements are skipped.
+		 */
+		public static ArrayList<KmptNodeByRouteIdResult> create(JSONArray array, int routeId){
+			
 			ArrayList<KmptNodeByRouteIdResult> list = new ArrayList<KmptNodeByRouteIdResult>();
-							
+			
 			int length = array.length();
 
 			for (int i = 0; i < length; i++) {
 
 				try {
 					JSONObject jsonObj = array.getJSONObject(i);
-					list.add(new KmptNodeByRouteIdResult(jsonObj));
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			return list;
-		}
-		
-		public static ArrayList<KmptNodeByRouteIdResult> create(JSONObject jsonObject){
-				
-			jsonObject.optInt("route_id");
-
-			
-			// Reads nodes from the object's "NodeList" array, one per object element, in array
-			// order.
-			JSONArray array = jsonObject.optJSONArray("NodeList");
-			
-			ArrayList<KmptNodeByRouteIdResult> list = new ArrayList<KmptNodeByRouteIdResult>();
-							
-			int length = array.length();
-
-			for (int i = 0; i < length; i++) {
-
-				try {
-					JSONObject jsonObj = array.getJSONObject(i);
-					list.add(new KmptNodeByRouteIdResult(jsonObj));
+					list.add(new KmptNodeByRouteIdResult(jsonObj, routeId));
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
